The expiry field used in the bills form never formats anything. That form builds the field through the parser constructor, and that constructor attaches no watcher. Where the watcher does run, it breaks on ordinary input. Typing "1" and then "/" makes it parse "1/" as a number and crash. Pasted text such as "5/2024" is left as it is. A month of "00" gets a slash.

Expiry entry should behave the same however the field is created. Typed, deleted and pasted input should always settle into MM/yyyy without crashing. A month that can never be valid (00 or above 12) should clear the field. The year should stop at four digits.

Today the watcher's afterTextChanged hands the whole text to a SimpleDateFormat with the pattern "MM/yyyy". A successful parse leaves the text alone and the Calendar it fills is never read, so the parse only acts as a gate. When the parse throws, a chain of length checks runs. At length 2 with lastText not ending in "/", the text is passed to Integer.parseInt and either gets a slash or is cleared. At length 2 with lastText ending in "/", the same parse decides between cutting back to one character and clearing. At length 1 with a digit above 1, the text becomes "0" + digit + "/". Only this failure path updates lastText.

The first problem has nothing to do with those rules. Only the two AttributeSet constructors call attachWatcher. The constructor that takes a FieldConstraintParser only calls super. The bills form creates the field with exactly that constructor and then calls setupHint. So in the one place the widget is used in code, it shows the MM/YYYY hint and the seven-character limit but never formats anything. The header comment even records that the parser constructor attaches no watcher, as if that were intended. It cannot be, because the class exists to guide expiry typing.

The second problem appears once the watcher is attached everywhere: the length-2 branches call Integer.parseInt on text that need not be digits. Say the user types "1". The parse fails, length is 1, the value is not above 1, and lastText becomes "1". Next the user types "/". The text is now "1/" and the parse fails again. Length is 2 and lastText does not end with "/", so Integer.parseInt("1/") throws NumberFormatException. Nothing catches it inside afterTextChanged. The same happens for any pasted or typed text of length 2 that holds a non-digit. Attaching the watcher in the parser constructor without fixing this would turn a silent gap into a crash.

The third problem is that the rules only cover single keystrokes at lengths 1 and 2, and the lenient parse lets malformed text through. Pasting "5/2024" or "13/2024" probably parses leniently and so stays as it is. "00" passes the check of at most 12 and gets its slash. A year longer than four digits is only stopped if setupHint's length filter happens to be installed.

Patching more cases into the length-based chain would keep the same weakness: every branch reasons about raw characters. Instead I rebuild the text from its digits on every change in a small static helper that takes the current text and lastText. If the text holds a slash, the digits before it are the month and the digits after it are the year. A single month digit before the slash is padded with "0", so "1/" becomes "01/". Without a slash, the digits form one stream. A first digit above 1 gets a "0" in front, which reproduces today's "5" to "05/". Fewer than two digits are returned as they are. Otherwise the first two digits are the month and the rest the year. A month that is not two digits, or not between 1 and 12, returns an empty string. That keeps today's clearing for "13" and extends it to "00" and to impossible pasted months. The year is cut at four characters and the result is month, "/", year. Non-digits are stripped with replaceAll("[^0-9]", "") before anything is parsed, so Integer.parseInt only ever sees two ASCII digits.

The deleted-slash case needs lastText, as it does today, but now with an exact test instead of "length 2 and lastText ends with /". If lastText equals the current text plus "/", the user has just deleted the slash. The helper then returns the digits minus the last one, so "05/" followed by a backspace gives "0". That matches what the current substring(0, 1) branch produces. The next pass over "0" leaves it alone, because a single digit not above 1 is returned unchanged.

Dropping the SimpleDateFormat gate is deliberate. Any text the helper returns is already a fixed point: feeding "05/2024" back in gives "05/2024". So the watcher can simply compare the result with the current text and act only when they differ. That also means ParseException, SimpleDateFormat, Calendar and Locale are no longer used, and their imports go.

The watcher still replaces the content with setText and moves the selection to the end, as before. setText fires the watcher again, and today that re-entry runs the whole chain on the new text. I add a boolean field that is set around the setText call, and the watcher returns at once while it is set. Because the output is a fixed point, the guard changes no results. It only avoids a pointless nested pass and keeps lastText from being overwritten mid-update. After every pass, not only failing ones, lastText becomes the accepted text, so deleted-slash detection always compares against what is really on screen.

Edge cases. An empty field stays empty. A lone "/" has no month digits and clears. Extra slashes as in "12//" give a year of "", so the text becomes "12/". Deleting a year digit from "12/2024" gives "12/202", which is left alone. Formatted output is at most seven characters, so setupHint's LengthFilter never rejects it. In edit mode the form probably fills in a stored expiry through setText. A stored "05/2024" passes through unchanged and becomes lastText. Anything stored in another shape would now be normalised, which should still be checked against saved data.

The visible differences for callers are these. The parser-constructed field now formats input. "00" clears instead of gaining a slash. Pasted one-digit months are padded. Impossible months such as "13/2024" clear. Years stop at four digits even without setupHint. Typing "1" then "/" gives "01/" instead of throwing. Tests should pin down that "1/" gives "01/", "5" gives "05/" and "10" gives "10/". They should check that "13" and "00" clear, that "05/" followed by a backspace gives "0", and that "5/2024" gives "05/2024". They should also check that "12/20245" gives "12/2024", and that a field built with the parser constructor reformats "5" to "05/".

@@ -1,8 +1,10 @@
 /*
- * Guides typing of a card expiry in MM/yyyy form. After each edit, the watcher tries to parse the
- * text. When parsing fails, it inserts or removes the slash, or pads a leading zero. The action
- * depends on the length and on whether the previous text, kept in lastText, ended with "/".
- * setupHint adds the hint and a seven-character limit. The parser constructor attaches no watcher.
+ * Guides typing of a card expiry in MM/yyyy form. After each edit, the watcher rebuilds the text
+ * from its digits: a leading month digit above 1, or a single digit typed before "/", is padded
+ * with "0", the slash follows a complete month, an impossible month (00 or above 12) clears the
+ * field and the year stops at four digits. Deleting the slash, recognised through lastText, also
+ * drops the month digit before it. setupHint adds the hint and a seven-character limit. Every
+ * constructor, including the parser one, attaches the watcher.
  */
 package com.fenrorio.cube.widgets;
 
@@ -17,13 +19,10 @@
 import com.fenrorio.cube.parser.operators.FieldConstraintParser;
 import com.fenrorio.cube.utils.CommonUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
-
 public class DynamicExpiryEditText extends DynamicEditText {
     private String lastText = "";
+    // Set while the watcher writes its own result, so the nested callback leaves it alone
+    private boolean formatting = false;
 
     private TextWatcher expiryWatcher = new TextWatcher() {
         @Override
@@ -38,45 +37,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
             String data = s.toString();
 
-            // parse date, exception for invalid input
-            SimpleDateFormat format = new SimpleDateFormat("MM/yyyy", Locale.GERMANY);
-            Calendar c = Calendar.getInstance();
-            try {
-                // A successful parse, such as "05/2024", leaves the text untouched. The parsed
-                // Calendar is never read; the parse only decides whether the correction branches
-                // run.
-                c.setTime(format.parse(data));
-            } catch (ParseException e) {
-                // Handling invalid format for auto addition of "/"
-                if (s.length() == 2 && !lastText.endsWith("/")) {
-                    if (Integer.parseInt(data) <= 12) {
-                        setText(getText().toString() + "/");
-                        setSelection(getText().toString().length());
-                    } else {
-                        setText("");
-                        setSelection(getText().toString().length());
-                    }
-                } else if (s.length() == 2 && lastText.endsWith("/")) {
-                    if (Integer.parseInt(data) <= 12) {
-                        setText(getText().toString().substring(0, 1));
-                        setSelection(getText().toString().length());
-                    } else {
-                        setText("");
-                        setSelection(getText().toString().length());
-                    }
-                }
+            // A formatted text such as "05/2024" comes back unchanged and is left untouched
+            String formatted = formatExpiry(data, lastText);
+            if (!formatted.equals(data)) {
+                formatting = true;
+                setText(formatted);
+                setSelection(formatted.length());
+                formatting = false;
+            }
 
-                // Handling for invalid month, include auto addition of "0"
-                else if (s.length() == 1 && (Integer.parseInt(data) > 1)) {
-                    setText("0" + getText().toString() + "/");
-                    setSelection(getText().toString().length());
-                }
-
-                // Change last text to current text so another iteration can check
-                lastText = getText().toString();
-            }
+            // Change last text to the accepted text so the next iteration can spot a deleted slash
+            lastText = formatted;
         }
     };
 
@@ -92,10 +68,48 @@
 
     public DynamicExpiryEditText(Context context, FieldConstraintParser parser) {
         super(context, parser);
+        attachWatcher();
     }
 
     private void attachWatcher() {
         addTextChangedListener(expiryWatcher);
+    }
+
+    /**
+     * Rebuilds the text as MM/yyyy, as far as it has been typed. Returns an empty string when the
+     * month can never be valid.
+     */
+    private static String formatExpiry(String text, String previous) {
+        String month;
+        String year;
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            // A slash typed after a single digit means that digit is the whole month
+            month = text.substring(0, slash).replaceAll("[^0-9]", "");
+            year = text.substring(slash + 1).replaceAll("[^0-9]", "");
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
+        } else {
+            String digits = text.replaceAll("[^0-9]", "");
+            if (previous.equals(text + "/")) {
+                // The slash itself was deleted, so the month digit before it goes too
+                return digits.substring(0, Math.max(0, digits.length() - 1));
+            }
+            // Handling for months 2 to 9, include auto addition of "0"
+            if (!digits.isEmpty() && digits.charAt(0) > '1') {
+                digits = "0" + digits;
+            }
+            if (digits.length() < 2) {
+                return digits;
+            }
+            month = digits.substring(0, 2);
+            year = digits.substring(2);
+        }
+        if (month.length() != 2 || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            return "";
+        }
+        return month + "/" + year.substring(0, Math.min(4, year.length()));
     }
 
     public void setupHint() {
